The TCPServer tests only ever send a handful of bytes over one or two connections, and the handler always accepts. That leaves several paths of the server untested. A false answer from onAccept should drop a connection without ever connecting it. Echoes of several kilobytes arrive in pieces and must come back whole. Many clients talking at once must each get only their own replies back. Stopping the server should close the connections that are still open. Please extend the suite so each of these is covered, without loosening any existing check.

The suite wires itself in as the TCPServerEventHandler, so every callback the server makes lands in this class. Today onAccept simply returns true. Every test therefore runs with a handler that never refuses, and the branch where the server has to drop a connection at the handler's request is never reached. The only refusals exercised come from the IP checker, which is a different gate configured through setIpCheck, setInvalidIP and setValidIP. Whatever the server does when onAccept says no is currently untested.

The payloads are tiny as well. The longest string echoed is "hello", five bytes. The two-write case "ab" plus "cd" shows that TCPClient.read gathers across separate echoes, but only for four bytes. A five-byte message almost certainly arrives in one read on the server side. onRead calls r.available(), allocates that many bytes, reads and writes back what read returned. With small data that loop runs once per message, and the queueing inside TCPRequest is hardly stressed. A payload of several kilobytes can arrive in several pieces. Each piece is echoed separately, and the client has to reassemble them, which is the case that matters in practice.

Concurrency is also thin. testEchoOnTwoPortsAndClientReconnect has two clients, but they talk one after the other from the test thread. Nothing checks that replies stay on their own connection when several connections are busy at the same moment. Finally, the @After method stops the server, but no test looks at what stopping does to connections that are still open.

I want four new cases and a small amount of supporting state. For refusal I turn onAccept into a switch. A volatile boolean refuse, set from the test thread, decides the answer. A volatile int accepts counts how often the server asks. That mirrors how gathered is already used: a volatile field flipped by the test changes what the callback does. It keeps one handler for the whole class instead of a second handler class just for this case. The accept counter also lets me sharpen the existing reconnect test. Three connections were accepted there, so accepts must be 3 alongside the existing connects == 3. That pins down that every connection passes onAccept before it connects.

The refusal test starts the server, sets refuse, and opens two clients. Each client should read -1, because the server closes the socket without sending anything. After those two clients, accepts must be 2, connects must stay 0, and getRequests() must be empty. Then refuse goes back to false. A third client echoes "ok", and accepts becomes 3, connects becomes 1, and exactly one request is registered. Having the refused and the accepted client on the same server shows that refusal affects only the connection it was given, not later ones. I do not assert totalAcceptCount here. Whether the server counts a refused connection there is a detail of its bookkeeping that I would rather not fix in a test.

For larger data I add a small helper, payload(n, seed). It builds an ASCII string of n characters cycling through the alphabet, starting at an offset given by seed. It has to stay ASCII: echo sizes its buffer by s.length(), and the comment there already says this only equals the byte count for ASCII strings. With seed 0, payload(8192, 0) starts "abcd…". With seed 1, payload(8192, 1) starts "bcde…". Consecutive rounds therefore differ in every position. A stale or misordered chunk from a previous round would fail the comparison rather than accidentally match.

The large test runs eight rounds of 8192 bytes, each through echo, so each round is written and then fully read before the next. I considered one big write of a few hundred kilobytes. But the client writes everything before it reads anything, and the server echoes as it reads. If the server's write side blocks once the client's receive buffer is full, the two ends could wait on each other, and the test would hang until its timeout. That would make the test flaky for reasons that have nothing to do with the server's correctness. Rounds of 8 KB keep the amount in flight small while still making it likely that a round arrives in several pieces. A second loop echoes odd sizes, 1, 255, 4097 and 16385, to catch off-by-one errors at the boundaries where pieces join.

The concurrent test opens eight clients first and waits until getRequests() reports eight. That way all connections are established before any traffic starts. Then one thread per client echoes fifty messages tagged with the client index and the round, such as "c3-17". Because every message carries its client's tag, a reply delivered to the wrong connection would differ from what that client sent. JUnit assertions inside a thread do not fail the test on their own, so each thread catches Throwable into an AtomicReference. After joining all threads, the test rethrows the first failure as an AssertionError with the cause attached. That needs one new import, java.util.concurrent.atomic.AtomicReference.

I deliberately do not assert connects in the concurrent test. The counters are volatile ints incremented with ++, which is not atomic. If the server ever called onConnect from more than one thread, a count of eight could come out as seven without the server doing anything wrong. The server's own statistics are the better witness: totalAcceptCount must be eight, read the same way the reconnect test already reads it. Afterwards all clients close, and the test waits until getRequests() is empty, which shows the server cleans up every connection and not just one.

The stop test connects two clients and echoes "a" and "b" so both connections are clearly live. It then calls server.stop() and expects each client's next read to return -1. The field server is set to null right after stopping. Otherwise the @After method would stop the same server a second time, and the case would test double stopping instead of what it means to. Whether stop closes accepted sockets directly, or only through shutting down its workers, probably does not matter for the client. Either way the peer sees end of stream. The 5 s read timeout set in client() makes sure a server that forgets its connections fails the test rather than hanging it.

All new tests use the same @Test(timeout = 30000) guard, freePort and the start helper as the existing ones. They therefore bind only to 127.0.0.1 and never collide with each other. PacketServiceTest and TelnetServiceTest reuse freePort, waitFor and client. Those helpers keep their signatures and behaviour, so those suites are unaffected. The new helper is static like its neighbours in case other suites want it.

The class comment lists what the suite covers, so it must also name onAccept refusal, large and concurrent echoes, and stop. Otherwise it understates the file. The comment in echo about ASCII strings stays true, since payload produces only lowercase letters. No existing assertion is removed or weakened. The only change to an existing test is the extra accepts check in the reconnect case.

Taken together, under the present lines a server that ignored onAccept's answer, lost bytes between two pieces of a long message, crossed replies between busy connections, or left sockets open after stop would still pass every test. With the new cases, each of those faults produces a concrete failing assertion: a read that does not return -1, a string that differs from what was sent, or a count that is off.

@@ -8,15 +8,20 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** TCPServer (echo handler) with TCPRequest and its work queues, TCPClient, IP allow/deny, idle timeout. */
+/**
+ * TCPServer (echo handler) with TCPRequest and its work queues, TCPClient, IP allow/deny, onAccept refusal,
+ * idle timeout, large and concurrent echoes, and closing of open connections on stop.
+ */
 public class TCPServerTest implements TCPServerEventHandler {
 	TCPServer server;
-	volatile int connects, disconnects;
+	volatile int accepts, connects, disconnects;
+	volatile boolean refuse;
 	volatile ByteBuffer gathered;
 
 	static int freePort() throws Exception {
@@ -59,13 +64,25 @@
 		return new String(b);
 	}
 
+	static String payload(int n, int seed) {
+		// ASCII only, so that echo's character-sized buffer matches the byte count. Different seeds
+		// give strings that differ in every position.
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) sb.append((char) ('a' + (i + seed) % 26));
+		return sb.toString();
+	}
+
 	@After
 	public void stop() throws Exception {
 		if (server != null) server.stop();
 	}
 
 	public void onAttach(TCPServer s) {}
-	public boolean onAccept(TCPServer s, TCPRequest r) { return true; }
+	public boolean onAccept(TCPServer s, TCPRequest r) {
+		accepts++;
+		// refuse is switched from the test thread, which is why it is volatile.
+		return !refuse;
+	}
 	public void onConnect(TCPServer s, TCPRequest r) { connects++; }
 	public void onDisconnect(TCPServer s, TCPRequest r) { disconnects++; }
 	public void onError(TCPServer s, TCPRequest r, String m, Throwable t) {}
@@ -100,9 +117,31 @@
 		// Three connections: a, b, and a again after reconnect. The disconnect is a's first
 		// connection.
 		assertEquals(3, connects);
+		// Every connection was offered to onAccept before it connected.
+		assertEquals(3, accepts);
 		assertEquals(3, server.getStatistics().getLong("cat.net.TCPServer@totalAcceptCount", -1));
 		b.close();
 		waitFor(() -> server.getRequests().length == 1);
+	}
+
+	@Test(timeout = 30000)
+	public void testOnAcceptRefusalClosesConnection() throws Exception {
+		int p = freePort();
+		start(p);
+		refuse = true;
+		// -1 shows the server closed the refused connection without answering.
+		assertEquals(-1, client(null, p).read(new byte[1]));
+		assertEquals(-1, client(null, p).read(new byte[1]));
+		assertEquals(2, accepts);
+		assertEquals(0, connects);
+		assertEquals(0, server.getRequests().length);
+
+		// Refusal affects only the connection it was given.
+		refuse = false;
+		assertEquals("ok", echo(client(null, p), "ok"));
+		assertEquals(3, accepts);
+		assertEquals(1, connects);
+		assertEquals(1, server.getRequests().length);
 	}
 
 	@Test(timeout = 30000)
@@ -133,6 +172,25 @@
 	}
 
 	@Test(timeout = 30000)
+	public void testLargeEchoInRounds() throws Exception {
+		int p = freePort();
+		start(p);
+		TCPClient c = client(null, p);
+		// A round may reach the server in several pieces, each echoed on its own, so read has to
+		// put them together again. Rounds keep the bytes in flight small, so neither side can block
+		// the other.
+		for (int i = 0; i < 8; i++) {
+			String s = payload(8192, i);
+			assertEquals(s, echo(c, s));
+		}
+		// Odd sizes catch off-by-one errors where pieces join.
+		for (int n : new int[] { 1, 255, 4097, 16385 }) {
+			String s = payload(n, n);
+			assertEquals(s, echo(c, s));
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void testIpCheckClosesRefusedAddresses() throws Exception {
 		int p = freePort();
 		start(p).setIpCheck(true);
@@ -150,6 +208,42 @@
 		assertEquals("ok", echo(client("127.0.1.2", p), "ok"));
 		assertEquals("ok", echo(client(null, p), "ok")); // 127.0.0.* always passes
 		assertEquals(2, connects);
+	}
+
+	@Test(timeout = 30000)
+	public void testConcurrentClientsGetTheirOwnReplies() throws Exception {
+		int p = freePort();
+		start(p);
+		int n = 8;
+		TCPClient[] cs = new TCPClient[n];
+		for (int i = 0; i < n; i++) cs[i] = client(null, p);
+		waitFor(() -> server.getRequests().length == n);
+
+		// Assertions in other threads do not fail the test, so the first failure is kept here.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] ts = new Thread[n];
+		for (int i = 0; i < n; i++) {
+			TCPClient c = cs[i];
+			String tag = "c" + i + "-";
+			ts[i] = new Thread(() -> {
+				try {
+					// The tag makes a reply delivered to the wrong connection differ from what was sent.
+					for (int j = 0; j < 50; j++) {
+						String s = tag + j;
+						assertEquals(s, echo(c, s));
+					}
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				}
+			});
+			ts[i].start();
+		}
+		for (Thread t : ts) t.join();
+		if (failure.get() != null) throw new AssertionError(failure.get());
+		assertEquals(n, server.getStatistics().getLong("cat.net.TCPServer@totalAcceptCount", -1));
+
+		for (TCPClient c : cs) c.close();
+		waitFor(() -> server.getRequests().length == 0);
 	}
 
 	@Test(timeout = 30000)
@@ -170,4 +264,19 @@
 		// Only the idle connection was closed.
 		assertEquals(1, disconnects);
 	}
+
+	@Test(timeout = 30000)
+	public void testStopClosesOpenConnections() throws Exception {
+		int p = freePort();
+		start(p);
+		TCPClient a = client(null, p), b = client(null, p);
+		assertEquals("a", echo(a, "a"));
+		assertEquals("b", echo(b, "b"));
+		server.stop();
+		// Already stopped, so the @After method must not stop it again.
+		server = null;
+		// -1 shows each open connection was closed by the stop.
+		assertEquals(-1, a.read(new byte[1]));
+		assertEquals(-1, b.read(new byte[1]));
+	}
 }
